The knowledge-circle page loses the doctor's place whenever it is recreated, for example after a rotation or after the system restores the app. If the doctor was reading 收藏 or 我的文章, the page comes back on 热门, because the start-up always opens that tab. The kept child tabs are reused, but the wrong one is shown. The page should reopen the tab that was showing before the recreation, with the tab strip matching it. A genuinely first start should still open 热门, and switches made from code, such as an empty list sending the doctor to 热门, should keep working as they do now.

Today the host shows its five club tabs in one container and picks the visible one through SwitchTo. initData always calls SwitchTo(1), so whenever the fragment builds its view and loads its data, the hot articles come up. On a first start that is right. After a recreation it throws away what the doctor was looking at.

The rest of the file already handles recreation with some care. restore refills the empty slots of the fragments array from the child fragment manager, using the class-name tags that add set. It also points the kept followed, collected and own-article tabs back at this host. So the instances survive, and SwitchTo reuses them instead of adding duplicates. The one thing not carried over is which position was shown. The array lives only in memory, nothing is written to the saved state, and initData has no way to learn the previous choice.

Take a doctor on position 3, the collection tab, when the activity is recreated. Under the present lines, the child manager brings back the hot tab and the collection tab. initData calls SwitchTo(1). restore fills slots 1 and 3, the loop hides both, the hot tab is shown, and mTabLayout.setCurrentTab(1) moves the strip to 热门. The doctor lands on hot articles with no sign that anything happened. The tab strip widget probably saves its own selected index too, so depending on when the view state comes back relative to initData, the strip might even end up on 收藏 over a container showing hot articles. I infer that order from how the base fragment probably calls initData, and it still has to be checked. Either way, saving the position in this fragment makes the strip and the container agree.

The fix is to remember the shown position in a field and carry it through the saved instance state. SwitchTo records the position each time it really switches. onSaveInstanceState writes the position under a private key. onCreate reads it back when a bundle is present, and initData opens that position instead of the fixed 1. The field starts at 1, so a first start, with no bundle, behaves exactly as before. The android.os.Bundle import comes with this.

I read the bundle in onCreate rather than anywhere view-related, because onCreate runs before any view is made. So the field is set by the time initView and initData run, whatever lifecycle call the base fragment uses to drive them. onCreate and onSaveInstanceState are the standard support Fragment overrides. Both call super, so whatever the base class does there is kept.

One alternative the code itself suggests is to work out the shown tab from the restored fragments, picking the one the manager does not report as hidden. That depends on the fragment library saving the hidden flag, which has not always been reliable. It would also break if state loss left several tabs visible. Another alternative is to trust the tab strip's restored index and read it back. That couples the container to the timing of the widget's view-state restore, which runs on its own schedule. An explicit int under a fixed key is simpler and does not depend on either.

The value is recorded inside SwitchTo, after the range check, next to the call that moves the strip. That one spot covers every path that really changes the tab: taps through onTabSelect, initData, and the followed, collection and own-article tabs calling fragement.SwitchTo(1) when their lists are empty. An out-of-range position still returns early, so it neither changes what is shown nor overwrites the remembered tab.

For a bundle that holds a value outside 0 to 4, which only damaged state could produce, onCreate keeps the default instead of taking the value. Otherwise initData would pass the bad number to SwitchTo, hit the early return, and leave the container empty with nothing shown. getInt is given the current field as its fallback, so a missing key also means hot.

There is one more effect. If the host fragment keeps its instance but has its view destroyed and rebuilt, the field keeps its value in memory, so initData now reopens the last tab instead of jumping back to hot. That happens, for instance, when a parent swaps tabs with attach and detach, and it depends on the base class probably re-running initView and initData for a new view. The doctor's place is kept in that case too, which serves the same purpose.

The comment on commitAllowingStateLoss says a switch made after the state is saved may be lost on restore. The same holds for the remembered position: a switch made after onSaveInstanceState updates the field, but not the bundle that was already written. I extend that comment so it stays true. The header comment gets a sentence that the shown tab is remembered across recreation. The restore method, the tags and the create mapping stay as they are, because they already reuse the kept instances correctly.

Callers see no change in signature. SwitchTo keeps its public name and parameter, so the tabs calling fragement.SwitchTo(1) and the home test calling club.SwitchTo(0) and club.SwitchTo(1) compile and behave as today. The only new behaviour is that a later recreation or initData opens whatever those calls last selected.

A test should pin down three things. With no saved state, initData shows position 1. After SwitchTo(3), a saved-and-restored host shows the collection tab with the strip on 3. Under the present lines that case would show hot. A bundle holding 7 falls back to hot rather than leaving the container empty. A fourth check is worth having: SwitchTo(5) before saving leaves the saved position at whatever was shown before.

@@ -4,11 +4,13 @@
  * shows it again later. The fragments array caches each tab by position, and restore refills empty
  * slots from the child fragment manager using those tags, so instances kept over a recreation are
  * reused rather than added a second time. SwitchTo touches mTabLayout, which initView sets, so
- * initView must have run before any switch.
+ * initView must have run before any switch. The shown position is kept in the saved state, so a
+ * recreated host opens the tab the doctor was on instead of always starting on the hot tab.
  */
 package hky.special.dermatology.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +47,16 @@
      */
     private static final String[] TITLES = {"关注", "热门", "类别", "收藏", "我的文章"};
 
+    /**
+     * Key under which the shown position is saved, so a recreated host reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "club_new_current_tab";
+
     private CommonTabLayout mTabLayout;
+    /**
+     * The position shown last; hot (1) until another tab is shown or a saved one is read back.
+     */
+    private int mCurrentTab = 1;
     /**
      * A slot stays null until that tab is first shown or restored.
      */
@@ -54,6 +65,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_club_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, before any view exists, so initData already opens the kept tab.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            // A value outside the tabs, which only a damaged state could hold, keeps the hot tab,
+            // because SwitchTo would ignore it and leave the container empty.
+            if (saved >= 0 && saved < TITLES.length) {
+                mCurrentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -95,7 +126,8 @@
 
     @Override
     public void initData() {
-        SwitchTo(1);
+        // Opens the tab shown before a recreation, or the hot tab on a first start.
+        SwitchTo(mCurrentTab);
     }
 
     /** The club tab at this place; the lists that can be empty are given this fragment. */
@@ -171,8 +203,10 @@
             transaction.show(fragments[position]);
         }
         // Allows a switch after the state is saved without an exception, but that switch may be
-        // lost if the state is restored.
+        // lost if the state is restored, and so is the position remembered for it below.
         transaction.commitAllowingStateLoss();
+        // Remembered for onSaveInstanceState and for the next initData.
+        mCurrentTab = position;
         // Keeps the tab strip in step when a switch comes from code, such as initData or a child
         // tab, rather than from a tap.
         mTabLayout.setCurrentTab(position);
